The rate and invite prompts are each built from a copied block of three buttons. Their labels, "now" action and dismissal bookkeeping are spread through one switch, so another prompt kind means yet another copy. The copies already differ in how safely they launch. Rate-now tries the store app and then the web listing, but if neither can be opened the second failure escapes from the button and takes the app down. Each prompt kind should define its buttons and actions in one place. A "now" that cannot open anything should not crash, and should not count as a dismissal.

Today showMessage builds the MessageBox and then switches on loginServerMessageType. RATE and INVITE each get a positive, a neutral and a negative button, and ALERT falls through to default with no buttons. The two prompt branches have the same shape. The positive button launches something and then calls a Settings setter with CallingCardApplication.appVersion(). The neutral button runs an empty Runnable. The negative button calls the same setter without launching anything. What differs between them is three string resources, the launch, and which Settings setter records the dismissal.

The launch in the RATE branch is where things go wrong. It starts an ACTION_VIEW intent on the market: URI inside a try, catches ActivityNotFoundException, and in the catch starts a second ACTION_VIEW intent on the web listing URL. That second startActivity has no protection. On a device with no store app and no browser, or with both disabled, it throws ActivityNotFoundException out of the Runnable's run method, and therefore out of a dialog button handler. Nothing above it catches it, so the app crashes. The comment next to the Settings call notes that the dismissal is skipped in that case, but it does not mention that the process dies along with it.

The INVITE branch starts SelectMultiplePhoneNumsActivity with a plain startActivity and then saves the dismissal version. That activity belongs to the app, so a failure there is unlikely. Still, the prompt logic treats "launch, then record" as one step in one branch and as a two-level fallback in the other. If the launch step is shared, both kinds get the same guarantee without special-casing either.

I want each prompt kind to describe itself, and the natural place for that is LoginServerMessageType. The enum already names the kinds. It is what LoginTask passes into the constructor and what gets serialized along with the message when MainActivity pulls it from an intent extra. I can give each constant the three label resource ids, a method that tries the "now" action and reports whether anything was launched, and a method that records the dismissal through the right Settings setter. ALERT keeps a no-argument constructor that marks it as not a prompt. showMessage then has no switch. If the type is a prompt, it adds the three buttons from the type's labels. The positive button calls openNow and saves the dismissal only when that returns true. The neutral button does nothing. The negative button saves the dismissal.

The code suggests one alternative, which is to keep the switch and wrap the fallback startActivity in its own try/catch. That fixes the crash, but it leaves the two copied blocks in place, and the next prompt kind would copy whichever block looks more complete. Another option is a private helper in the outer class that takes the labels and two Runnables. That would remove most of the duplication, but the per-kind facts would still sit in a switch apart from the type they belong to. Putting them on the enum constants keeps RATE's labels, launch and setter together, and makes adding a kind a single, local change.

For the launch itself I add one private static helper on LoginServerMessage. It calls startActivity, returns true, and returns false if ActivityNotFoundException is thrown. It catches only that exception, the same one the current code already expects, so any other failure still surfaces as it does today. RATE's openNow tries the market: intent and, only if that fails, the web listing intent, joined with a short-circuit or. That keeps the current order and the fallback. The only change is that failure of both now yields false instead of an exception. INVITE's openNow goes through the same helper.

Compatibility matters for serialization and for callers. LoginTask uses LoginServerMessage.LoginServerMessageType.RATE, INVITE and ALERT, and that still compiles unchanged. Enums serialize by constant name, so a LoginServerMessage placed in an intent extra still round-trips even though RATE and INVITE now have constant bodies. The three-argument constructor of LoginServerMessage, its fields and serialVersionUID stay the same. The R.string ids move into enum constructor arguments, which is an ordinary use and does not need them to be compile-time constants.

Nested access works. The outer class reads the private label fields of its nested enum, and the constant bodies call the outer class's private static helper. Both are legal in Java. A null loginServerMessageType fails with a NullPointerException today when the switch runs, and it fails the same way when showMessage asks the null type whether it is a prompt. I am not changing that.

Here is a concrete case. A RATE message on a device with the store app: rate-now starts the market: intent, the helper returns true, and Settings.setRateAlertDismissVersion(CallingCardApplication.appVersion()) runs, which matches today. On a device with neither handler, today the web intent's startActivity throws ActivityNotFoundException from run and the app crashes. With the new code both helper calls return false, openNow returns false, and no dismissal is saved, so the rate prompt is still eligible to appear again. That matches the intent of the existing comment, which already accepted skipping the save when the fallback failed.

The second case is an INVITE message where the user taps invite-never. Today setInviteAlertDismissVersion runs with the current version and nothing is launched. With the new code the negative button calls INVITE's saveDismissVersion, which makes the same call. For either kind, tapping later still runs an empty Runnable, and the buttons are still registered in positive, neutral, negative order. ALERT still shows the box with only the title and body, because its prompt flag is false.

Several comments need updating. The header says the "now" buttons save the current version. That is now conditional on something having been launched, so I will reword it and mention that each prompt kind declares its own buttons. The field comment on loginServerMessageType says showMessage adds no buttons for ALERT, which stays true, but I will phrase it in terms of ALERT declaring no prompt. The comments inside the old branches about the market: fallback, the empty later action, and "never" matching "rate now" move to where that logic now lives. The one that described the skipped save after a failed fallback goes away, because the positive button now states the condition directly.

Tests should pin down five things. For each of RATE and INVITE, the positive, neutral and negative labels resolve to the same string resources as before. When openNow returns true the matching Settings setter runs once, and when it returns false it does not run. RATE falls back to the web intent only after the market: intent fails. The key regression test is one where both intents throw ActivityNotFoundException: the positive button's run must return normally and leave the rate dismissal version untouched. ALERT should produce a box with no buttons added.

I keep MessageBox and its chained withMessage and setTitle calls as they are, along with every Settings and CallingCardApplication call. No new imports are needed, because Intent, Uri and ActivityNotFoundException are still used inside the enum constants and the helper. No stored setting or key changes: the same two setters receive the same version value, and only the conditions under which the positive button calls them have changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-sent login message as a MessageBox dialog. For rate and invite prompts it wires
- * buttons that open the store listing or the invite screen. showMessage sets the title and body,
- * adds buttons only for RATE and INVITE, then shows the box. The "now" and "never" buttons save
- * the current app version through Settings as the dismissal version, and the "later" buttons save
- * nothing.
+ * buttons that open the store listing or the invite screen. Each LoginServerMessageType declares
+ * whether it is a prompt, its button labels, its "now" action and how its dismissal is recorded.
+ * showMessage sets the title and body, adds buttons only for prompt types, then shows the box.
+ * The "never" button saves the current app version through Settings as the dismissal version;
+ * the "now" button saves it only when its action actually launched something, and "later"
+ * saves nothing. A "now" action that finds no activity to launch does not throw.
  */
 package main.objects;
 
@@ -25,7 +27,7 @@
     private String title = "";
     private String messageBody = "";
     /**
-     * ALERT is the default type, and showMessage adds no buttons for it.
+     * ALERT is the default type; it is not a prompt, so showMessage adds no buttons for it.
      */
     private LoginServerMessageType loginServerMessageType = LoginServerMessageType.ALERT;
 
@@ -39,81 +41,111 @@
     public void showMessage(final Activity activity) {
 
         MessageBox box = new MessageBox(activity).withMessage(messageBody).setTitle(title);
-        switch (loginServerMessageType) {
-            case RATE:
-                box.setPositiveButton(activity.getString(R.string.rate_now_button), new Runnable() {
-                    @Override
-                    public void run() {
+        final LoginServerMessageType type = loginServerMessageType;
+        if (type.prompt) {
+            box.setPositiveButton(activity.getString(type.nowLabel), new Runnable() {
+                @Override
+                public void run() {
+                    // Saved right after the action is started; the opened screen itself is not
+                    // waited for. If nothing could be launched, the prompt stays eligible.
+                    if (type.openNow(activity)) {
+                        type.saveDismissVersion();
+                    }
+                }
+            });
+            // An empty action, so choosing later saves nothing in Settings.
+            box.setNeutralButton(activity.getString(type.laterLabel), new Runnable() {
+                @Override
+                public void run() {
 
-                        String appPackageName = activity.getPackageName();
-                        try {
-                            // The market: URI goes to the store app. If no activity can handle it,
-                            // the ActivityNotFoundException branch opens the web listing URL for
-                            // the same package.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
-                        // Runs after startActivity, so if the fallback launch also throws, the
-                        // dismissal version is not saved.
-                        Settings.setRateAlertDismissVersion(CallingCardApplication.appVersion());
-                    }
-                });
-                // An empty action, so choosing later saves nothing in Settings.
-                box.setNeutralButton(activity.getString(R.string.rate_later_button), new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                // Saves the same version that rating does, so "never" and "rate now" leave
-                // Settings in the same state.
-                box.setNegativeButton(activity.getString(R.string.rate_never_button), new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Settings.setRateAlertDismissVersion(CallingCardApplication.appVersion());
-                    }
-                });
-                break;
-            case INVITE:
-                box.setPositiveButton(activity.getString(R.string.invite_now_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent inviteActivity = new Intent(activity, SelectMultiplePhoneNumsActivity.class);
-                        activity.startActivity(inviteActivity);
-                        // Saved right after the invite screen is started; the invite flow itself
-                        // is not waited for.
-                        Settings.setInviteAlertDismissVersion(CallingCardApplication.appVersion());
-                    }
-                });
-                box.setNeutralButton(activity.getString(R.string.invite_later_button), new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
-                box.setNegativeButton(activity.getString(R.string.invite_never_button), new Runnable() {
-                    @Override
-                    public void run() {
-                        Settings.setInviteAlertDismissVersion(CallingCardApplication.appVersion());
-                    }
-                });
-
-                break;
-            default:
-                break;
+                }
+            });
+            // Saves the same version that a successful "now" does, so both leave Settings in
+            // the same state.
+            box.setNegativeButton(activity.getString(type.neverLabel), new Runnable() {
+                @Override
+                public void run() {
+                    type.saveDismissVersion();
+                }
+            });
         }
         box.show();
     }
 
+    /**
+     * Starts the intent and reports whether an activity was found for it, instead of letting
+     * ActivityNotFoundException escape from a dialog button.
+     */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public enum LoginServerMessageType {
         ALERT,
-        RATE,
-        INVITE,
+        RATE(R.string.rate_now_button, R.string.rate_later_button, R.string.rate_never_button) {
+            @Override
+            boolean openNow(Activity activity) {
+                String appPackageName = activity.getPackageName();
+                // The market: URI goes to the store app. If no activity can handle it, the web
+                // listing URL for the same package is tried instead.
+                return startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                        || startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+
+            @Override
+            void saveDismissVersion() {
+                Settings.setRateAlertDismissVersion(CallingCardApplication.appVersion());
+            }
+        },
+        INVITE(R.string.invite_now_button, R.string.invite_later_button, R.string.invite_never_button) {
+            @Override
+            boolean openNow(Activity activity) {
+                return startIfPossible(activity, new Intent(activity, SelectMultiplePhoneNumsActivity.class));
+            }
+
+            @Override
+            void saveDismissVersion() {
+                Settings.setInviteAlertDismissVersion(CallingCardApplication.appVersion());
+            }
+        },
         ;
+
+        private final boolean prompt;
+        private final int nowLabel;
+        private final int laterLabel;
+        private final int neverLabel;
+
+        LoginServerMessageType() {
+            this.prompt = false;
+            this.nowLabel = 0;
+            this.laterLabel = 0;
+            this.neverLabel = 0;
+        }
+
+        LoginServerMessageType(int nowLabel, int laterLabel, int neverLabel) {
+            this.prompt = true;
+            this.nowLabel = nowLabel;
+            this.laterLabel = laterLabel;
+            this.neverLabel = neverLabel;
+        }
+
+        /**
+         * Runs the "now" action and returns true only if something was launched.
+         */
+        boolean openNow(Activity activity) {
+            return false;
+        }
+
+        /**
+         * Records the current app version as the dismissal version for this prompt.
+         */
+        void saveDismissVersion() {
+        }
     }
 
 
